When a teacher presses push twice in quick succession in the training work screen, or presses again because the network is slow, the same work is sent to the same class twice, since nothing takes account of a push that is still unanswered. The class can then end up with duplicate work.

While a push for a given class and end time is waiting for its answer, an identical one should be silently ignored. Pushes to another class or with another end time must still go out, and after a success or a failure the teacher must be able to push again.

Today pushWork goes straight to the repository on every call. It keeps no trace of what it has sent, and the callback handed over is one shared object whose success method is empty. So between sending a push and receiving its answer, the presenter is in exactly the same state as if nothing had been sent. Reading levels twice does little harm, but pushing work is an action with an effect on a class, and repeating it probably creates a second assignment.

Take a teacher who taps twice with level 3, day 86400000 and class 7. Under the present lines both calls reach the repository with 2, 86400, an empty string and 7, so two identical requests leave the device. The empty success method makes a second tap more tempting, because this callback gives no sign that the first one went through. I leave that silence alone, since what the screen should show on success is a separate decision.

The simplest remedy would be one boolean that is true while any push is running. I reject it because it would also swallow legitimate work: a teacher who pushes to class 7 and then at once to class 8 gets both requests sent today, and that has to stay so. What must be held back is only a repeat of the same request, so I want to remember the unanswered pushes individually, by class id and end time in seconds.

That choice has a consequence for the callback. Neither success nor failed says which request it answers, so a single shared object cannot know which remembered push to release. Each push therefore needs its own callback that carries its key. I turn the shared field into a small private method that builds the callback for a given key, and keep the failure handling inside it as it is: the same dialog attempt, then the same toast with message and code when the dialog helper returns false.

With this in place, the first tap of the example stores the key 7_86400 and sends the same values as before. The second tap finds that key already stored and returns without calling the repository. If the second tap is for class 7 with day 172800000, its key is 7_172800 and it goes out. The level stays out of the key on purpose: it is not sent, a fixed 2 goes in its place, so two calls that differ only in level produce the same request and count as a repeat.

The order of release matters. The failure handler returns early when no view is attached, and if the key were released after that check, a failure arriving while the view is detached would leave the class and end time blocked for as long as the presenter lives. So the release comes first in failed, and it is the only statement in success. Likewise the key is stored before the repository is called, so a repository that reports a failure immediately, within the call, still clears it correctly.

The guard relies on the repository answering every push exactly once through one of the two methods. That is probably so, but it should be checked, because a request that ends with no answer would keep its key. I also use a plain HashSet with no locking: the callback shows a dialog or a toast directly, so answers probably arrive on the main thread, the same one the taps come from. Once an answer is in, an identical push is allowed again, as it is now; I only close the window while one is outstanding.

A test with a stand-in repository should pin down that two identical calls yield one request, that a different class or a different day yields a second one, and that after success, and separately after failed, the same call is sent again. The failure case deserves a run with no view attached when the answer comes, since that is the path where a wrongly placed release would go unnoticed. A call differing only in level should be dropped while the first is pending.

@@ -19,12 +19,16 @@
 import com.velrotro.oetteacher.util.CommonUtil;
 import com.velrotro.oetteacher.util.VToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingWorkPresenter extends BasePresenter<ITrainingWorkView> {
 
     private Context context;
     private TrainingWorkRepository repository;
+    // Pushes that were sent and are not answered yet, by class id and end time in seconds.
+    private Set<String> pendingPushes = new HashSet<>();
 
 
     public TrainingWorkPresenter(Context context){
@@ -62,22 +66,30 @@
         }
     };
 
-    private RequestCallBack.PushWorkCallBack pushWorkCallBack = new RequestCallBack.PushWorkCallBack() {
-        @Override
-        public void success() {
-        }
+    /**
+     * Each push gets its own callback, because the answer does not say which push it belongs to.
+     */
+    private RequestCallBack.PushWorkCallBack createPushWorkCallBack(final String pushKey) {
+        return new RequestCallBack.PushWorkCallBack() {
+            @Override
+            public void success() {
+                pendingPushes.remove(pushKey);
+            }
 
-        @Override
-        public void failed(int code, String error) {
-            if(null==mView){
-                return;
+            @Override
+            public void failed(int code, String error) {
+                // Released before the view check, so a detached view does not block later pushes.
+                pendingPushes.remove(pushKey);
+                if(null==mView){
+                    return;
+                }
+                boolean b = TipDialogHelper.showTipDialog((Activity) mView,code,null,null,null);
+                if(!b){
+                    VToast.showShort(error+"，错误码："+code);
+                }
             }
-            boolean b = TipDialogHelper.showTipDialog((Activity) mView,code,null,null,null);
-            if(!b){
-                VToast.showShort(error+"，错误码："+code);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * The level argument is not sent; a fixed 2 is passed instead. The day value is converted from
@@ -85,7 +97,13 @@
      */
     public void pushWork(int level, long day,int iClassId) {
         //备注：level暂时忽略
-        repository.pushTestWOrk((Context) mView,2,(int)(day/1000),"",iClassId,pushWorkCallBack);
+        int seconds = (int)(day/1000);
+        // The level is not part of the key, since it is not sent either.
+        String pushKey = iClassId+"_"+seconds;
+        if(!pendingPushes.add(pushKey)){
+            return;
+        }
+        repository.pushTestWOrk((Context) mView,2,seconds,"",iClassId,createPushWorkCallBack(pushKey));
     }
 
     /**
